The outgoing call screen can stay open after a call ends. Each call state is handled only while outgoing-call handling is enabled. If the user turns the setting off after the screen has opened but before hanging up, the closing idle is ignored. The screen stays up and the stored outgoing-call flag stays set with nothing to clear it.

A screen this listener opened must always be closed, and its flag cleared, when the call goes idle, whatever the setting says by then. Opening a new screen should still need the setting to be on. The state handling, which carries dead branches and a dead assignment, should be tidied while doing this.

Today `onCallStateChanged` wraps the whole switch in one guard: `receiver.context != null && CallPreferences.isOutgoingEnabled(receiver.context)`. Inside it, off-hook starts the outgoing screen and sets the outgoing-call flag, but only on the first off-hook report. Idle stops the screen and clears the flag. Ringing has an `if` whose two paths both just break. After the switch, `OutgoingCallReceiver.lastState` takes the new state. Because the setting is checked on every callback, the listener forgets that it opened a screen as soon as the setting reads false. Any idle after that point goes straight past the switch.

Take this sequence with the setting on: the pre-call idle, then off-hook, then the user turns the setting off, then idle. Today the first idle calls `stopOutgoing`, clears the flag and leaves `lastState` at idle. Off-hook calls `startOutgoing`, sets the flag and moves `lastState` to off-hook. The final idle fails the guard, so nothing runs. The screen is never stopped, the flag stays true, and the static `lastState` stays at off-hook. The listener still unregisters itself at the bottom, because `callStarted` is true, so no later callback from it will ever fix this. With the new lines, the final idle passes the guard because the listener remembers its open screen. It stops the screen, clears the flag and sets `lastState` to idle.

I want the listener to track whether the screen it opened is still up, in a new private field next to `callStarted`. The guard becomes "context present and either the screen is shown or the setting is on". Starting and stopping move into two small private helpers. Each one calls the controller, writes the preference and sets the field, so the field cannot drift from the real calls. Inside the guard, off-hook starts only if `lastState` is not already off-hook and nothing is shown yet. The outer guard already ensures the setting is on whenever nothing is shown, so I do not need to read the preference a second time. Idle always closes inside the guard.

One alternative the code suggests is to drop the preference check from the guard altogether and check it only in the off-hook branch. That would run `stopOutgoing` and write the flag on every idle even with the feature turned off. It would also keep writing the static `lastState` for users who never enabled the feature, which is more than this task needs. Another option is to read the flag back from `CallPreferences` instead of keeping a field. The flag is shared across listeners and survives restarts, though, so it cannot tell whether this listener owns the screen.

While I am rewriting the switch, the ringing branch becomes a plain default that only breaks. The behaviour does not change: ringing and any unknown state still do nothing except update `lastState`. The `lastState = -1` in the idle branch is a dead store, because the line after the switch overwrites it at once with `state`, so it goes. The class comment says the listener works only while handling is enabled. It needs to say that a screen it opened is still closed after the setting is turned off. The off-hook and idle comments need the same adjustment.

Some edge cases stay as they are. With the setting off from the start, nothing is ever shown, the guard fails on every state, and the listener does nothing, as it does today. With the setting on throughout, the sequence of controller calls and flag writes is the same as today, including the stop on the pre-call idle. Repeated off-hook reports still start the screen only once, and the new field adds a second safeguard there. If the setting is turned on in the middle of a call, an off-hook seen afterwards can still start the screen, as before. The self-unregistering block at the bottom does not change.

A test should drive the listener with a fake context and controller through these cases. First: idle, off-hook, setting turned off, idle. It should expect `stopOutgoing`, then exactly one `startOutgoing`, then `stopOutgoing`, with the flag written false, then true, then false. Second: the setting off from the start, which should give no controller calls and no change to `lastState`. Third: two off-hook reports in a row, which should give exactly one start.

@@ -10,7 +10,8 @@
 import com.dallalio.contactios9.utils.log.LoggerProvider;
 
 /**
- * Drives the outgoing call screen while outgoing-call handling is enabled.
+ * Drives the outgoing call screen while outgoing-call handling is enabled, and always closes a
+ * screen it opened once its call goes idle, even if handling was switched off in between.
  */
 class OutgoingCallListener extends PhoneStateListener
 {
@@ -20,10 +21,27 @@
      * comes before the call; only the idle after it ends the call.
      */
     private boolean callStarted;
+    /**
+     * Set while the outgoing screen opened by this listener is up, so that it is still closed when
+     * outgoing-call handling is switched off before the call ends.
+     */
+    private boolean outgoingShown;
 
     OutgoingCallListener(OutgoingCallReceiver receiver) {
         super();
         this.receiver = receiver;
+    }
+
+    private void showOutgoing(Context context) {
+        CallServiceController.getInstance(context).startOutgoing();
+        CallPreferences.setOutgoingCall(context, true);
+        outgoingShown = true;
+    }
+
+    private void hideOutgoing(Context context) {
+        CallServiceController.getInstance(context).stopOutgoing();
+        CallPreferences.setOutgoingCall(context, false);
+        outgoingShown = false;
     }
 
     @Override
@@ -31,27 +49,26 @@
 
         AppState.callLogChanged = true;
         LoggerProvider.getLogger().log("OutgoingCallReceiver", "state=" + state);
-        if (receiver.context != null && CallPreferences.isOutgoingEnabled(receiver.context)) {
+        final Context context = receiver.context;
+        // A screen this listener opened is followed to its end even if handling is switched off;
+        // otherwise states are handled only while outgoing-call handling is enabled.
+        if (context != null && (outgoingShown || CallPreferences.isOutgoingEnabled(context))) {
             switch (state) {
-                // Ringing needs no action for an outgoing call; both branches only break.
-                case TelephonyManager.CALL_STATE_RINGING:
-                    if (OutgoingCallReceiver.lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        break;
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Off-hook can repeat within one call; the outgoing screen starts only on the
-                    // first report.
-                    if (OutgoingCallReceiver.lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
-                        CallServiceController.getInstance(receiver.context).startOutgoing();
-                        CallPreferences.setOutgoingCall(receiver.context, true);
+                    // first report. Reaching here with nothing shown means handling is enabled.
+                    if (OutgoingCallReceiver.lastState != TelephonyManager.CALL_STATE_OFFHOOK
+                            && !outgoingShown) {
+                        showOutgoing(context);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Idle closes the outgoing screen and clears the outgoing flag.
-                    CallServiceController.getInstance(receiver.context).stopOutgoing();
-                    CallPreferences.setOutgoingCall(receiver.context, false);
-                    OutgoingCallReceiver.lastState = -1;
+                    // Idle closes the outgoing screen and clears the outgoing flag, also when
+                    // handling was switched off while the screen was up.
+                    hideOutgoing(context);
+                    break;
+                default:
+                    // Ringing needs no action for an outgoing call.
                     break;
             }
             OutgoingCallReceiver.lastState = state;
